Three of the orderings in this comparator (kinds 3, 4 and 5) compare integer fields by subtracting one from the other. When the values lie far apart, the difference wraps around and the comparator returns the wrong sign. Sorts then come out misordered or break the comparator contract. The multi-key ordering for t_2 entries is also buried in a long switch branch and is hard to follow. Every ordering should give the correct sign for any field values. The t_2 ordering should read as one self-contained rule with unchanged priorities. Callers should only ever see -1, 0 or 1 from these kinds.

Kind 3 returns firstItem.P - secondItem.P and kind 4 returns ((l_2) left).a - ((l_2) right).a. The t_2 branch returns otherB - firstB when the b values differ and firstC - otherC when they tie. The method returns int, so these subtractions are done in int arithmetic. For fields that hold full-range ints, which they probably do, the subtraction overflows whenever the true difference lies outside the int range. The result then flips sign. A Comparator that flips sign for some pairs is not a consistent order. Collections.sort and TreeMap can misplace elements, and the sort can even throw "Comparison method violates its general contract".

Two concrete pairs show the problem. For kind 3, take P of Integer.MIN_VALUE against P of 1. Today MIN_VALUE - 1 wraps to 2147483647, a positive result, so the item with the smallest possible P sorts after the item with P of 1. For the t_2 ordering, take equal a flags with firstTask.b of -2000000000 and other.b of 2000000000. Today otherB - firstB would be 4000000000, which wraps to -294967296. That puts the first task, the one with the smaller b, first, even though the rule says larger b sorts first. With Integer.compare, the kind 3 pair gives -1 and the t_2 pair gives Integer.compare(2000000000, -2000000000) = 1. The first task then sorts after, as intended.

The fix for the arithmetic is Integer.compare in place of every subtraction. The file already follows this approach in kind 2. There the comment notes that Long.compare returns -1, 0 or 1 without subtracting. Using the same standard library call for the int kinds keeps the file consistent and needs no new import. I could instead widen the operands to long before subtracting and then clamp the result. That is more code to get the same sign, and it is harder to read than a single compare call.

The t_2 branch is the largest part of the switch. It declares a local other that only aliases secondTask. It reads the flags into otherFlag and flag. Then it nests the b and c tie-breaks inside the equal-flag arm, while the unequal-flag result sits in a trailing else. Since I have to touch both subtractions inside it anyway, I will move the whole rule into a private static helper that takes the two t_2 entries. Inside the helper the rule reads top to bottom in order of priority, with early returns. First come the null d checks, so entries without a view sort after those with one. Next, the entry whose a is true sorts first when the flags differ. Then larger b sorts first, and finally smaller c sorts first. Case 5 in the switch becomes a single call with the two casts. I keep the helper private so the public surface of the class does not change.

The key priorities must stay exactly as they are. The d check still runs first and returns firstTask.d == null ? 1 : -1 when exactly one d is null. The flag check keeps !flag ? 1 : -1, so the entry whose a is true still comes first. Moving the unequal-flag test ahead of the equal-flag tie-breaks does not change which arm runs, because the two conditions are exact opposites. The b comparison keeps its reversed argument order, secondTask.b before firstTask.b, so larger b still sorts first. The c comparison keeps firstTask.c before secondTask.c, so smaller c still sorts first.

The one difference a caller can see is the size of the result. Kinds 3, 4 and 5 used to return raw differences such as -2 for b of 5 against 3. They now return -1, 0 or 1. The Comparator contract promises only the sign, and kind 2 already behaves this way, so I consider this acceptable. Still, it is worth stating for anyone who might have read the magnitude. The existing comment in the t_2 branch uses that very example, 3 - 5 = -2. I rewrite it so it describes Integer.compare(3, 5) giving -1.

Other kinds are left alone. Kinds 0 and 6 delegate to k4_2.h, and kind 1 uses natural Comparable order. None of them subtracts here. Unknown kinds still fall through to the default branch, as the header comment says. I update that header so it states that the integer orderings use Integer.compare and cannot overflow, and I keep its list of covered orderings intact.

There are also casting and null edge cases. The casts stay where they are, so a wrong argument type still throws ClassCastException at the same point. A null entry still throws NullPointerException when its fields are read, just as before. Equal fields at every key still return 0 for t_2 entries. Two entries that both have a null d, or both have a non-null d, still fall through to the flag check.

A test should pin down the overflow pairs above. It should check that kind 3 with P of Integer.MIN_VALUE against 1 is negative, and that kind 4 with a of Integer.MAX_VALUE against -1 is positive. For kind 5 it should check that b of 2000000000 sorts before b of -2000000000 when the flags match. Equal b values with c of Integer.MIN_VALUE against Integer.MAX_VALUE should put the MIN_VALUE entry first. The test should also confirm the unchanged priorities: a null d sorts last regardless of a, and a true a sorts before a false one regardless of b. Finally, sorting a list with extreme values should not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements seven orderings in one Comparator, chosen by kind, with kind 6 and any unknown value
  * using the default branch. Orderings cover g_2.a and m0_2.f() via k4_2.h, natural Comparable
- * order, Long values, o6.e.P, l_2.a, and a multi-key order for t_2 entries.
+ * order, Long values, o6.e.P, l_2.a, and a multi-key order for t_2 entries. Integer keys are
+ * compared with Integer.compare rather than by subtraction, so results are always -1, 0 or 1
+ * and never change sign through overflow.
  */
 package app.sorting;
 
@@ -42,36 +44,12 @@
             case 3:
                 o6.e firstItem = (o6.e) left;
                 o6.e secondItem = (o6.e) right;
-                return firstItem.P - secondItem.P;
+                // Integer.compare keeps the sign right where P - P would overflow.
+                return Integer.compare(firstItem.P, secondItem.P);
             case 4:
-                return ((l_2) left).a - ((l_2) right).a;
+                return Integer.compare(((l_2) left).a, ((l_2) right).a);
             case 5:
-                t_2 firstTask = (t_2) left;
-                t_2 secondTask = (t_2) right;
-                // entries without a view sort after those with one
-                if (firstTask.d == null != (secondTask.d == null)) {
-                    return firstTask.d == null ? 1 : -1;
-                }
-
-                t_2 other = secondTask;
-                boolean otherFlag = other.a;
-                boolean flag = firstTask.a;
-                // With equal a flags, larger b sorts first and ties fall to smaller c first. For
-                // example, b of 5 against 3 gives 3 - 5 = -2, so the b of 5 comes first. With
-                // unequal flags, the entry whose a is true sorts first.
-                if (flag == otherFlag) {
-                    int otherB = other.b;
-                    int firstB = firstTask.b;
-                    if (otherB != firstB) {
-                        return otherB - firstB;
-                    }
-
-                    int firstC = firstTask.c;
-                    int otherC = other.c;
-                    return firstC - otherC;
-                } else {
-                    return !flag ? 1 : -1;
-                }
+                return compareTasks((t_2) left, (t_2) right);
             // Covers kind 6 and every kind not listed above; entries are compared by their f()
             // values through k4_2.h.
             default:
@@ -80,4 +58,32 @@
                 return k4_2.h(firstEntry.f(), secondEntry.f());
         }
     }
+
+    /*
+     * Multi-key order for t_2 entries, used by kind 5. Keys are checked in priority order and
+     * every integer key goes through Integer.compare, so no step can overflow.
+     */
+    private static int compareTasks(t_2 firstTask, t_2 secondTask) {
+        // entries without a view sort after those with one
+        if (firstTask.d == null != (secondTask.d == null)) {
+            return firstTask.d == null ? 1 : -1;
+        }
+
+        boolean flag = firstTask.a;
+        boolean otherFlag = secondTask.a;
+        // With unequal a flags, the entry whose a is true sorts first.
+        if (flag != otherFlag) {
+            return !flag ? 1 : -1;
+        }
+
+        // With equal a flags, larger b sorts first. For example, b of 5 against 3 gives
+        // Integer.compare(3, 5) = -1, so the b of 5 comes first.
+        int byB = Integer.compare(secondTask.b, firstTask.b);
+        if (byB != 0) {
+            return byB;
+        }
+
+        // Ties on b fall to smaller c first.
+        return Integer.compare(firstTask.c, secondTask.c);
+    }
 }
